After `startLocate`, the listener hears nothing until the first fresh fix arrives. A GPS cold start can take a long time, so the driver screen has no position for a while. If the device already holds a recent cached position, it should be reported straight away. Stale cached positions should still be ignored.

Today `startLocate` removes any earlier registration and looks up the `LocationManager`. For each wanted provider the device lists, it calls `requestLocationUpdates` with `MIN_TIME` and `MIN_DISTANCE` on the main looper. Nothing reaches `OnLocationGetListener` until a provider actually produces a fix. The platform usually holds a cached fix per provider, but the class never asks for it. So even a position a few seconds old goes unused while GPS warms up.

The cached fix should go through the same path as live fixes, so it is converted to GCJ-02 and wrapped in a `PositionEntity` the same way. Calling `mLocationListener.onLocationChanged` with it does exactly that without duplicating the conversion.

I ask each provider for `getLastKnownLocation` inside the existing try, right after registering. If `requestLocationUpdates` throws a `SecurityException`, the lookup is skipped, and the existing catch and log cover both. Across providers I keep the fix with the newest `getTime()`. A cached fix can be hours old, which is worse than no position for a driver, so I only deliver it if it is at most two minutes old by wall clock. A fix time slightly in the future, from clock skew, passes the check and is accepted.

Threading matters. The loop's comment promises that callbacks run on the main thread whatever thread called `startLocate`. So I post the delivery to a main-looper `Handler` instead of calling the listener on the caller's thread. That post may run after `onDestroy`, so the runnable synchronizes on the task and skips delivery if `mLocationManager` is null by then. The caller registers itself as the listener before calling `startLocate`, so the early fix reaches it.

Example: a GPS fix cached 30 s ago and a network fix cached 90 s ago. Today the listener gets nothing until the next live fix. With the new code it gets the converted GPS position almost at once. If both cached fixes are ten minutes old, nothing is delivered early, as today.

A test should pin down four things: a fresh fix is delivered once, an old one is dropped, the newer of two providers wins, and nothing arrives after `onDestroy`.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -32,6 +33,10 @@
 	 * Zero means updates are not filtered by the distance moved.
 	 */
 	private static final float MIN_DISTANCE = 0;
+	/**
+	 * A cached fix older than this, in milliseconds, is not reported when locating starts.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
 
 	private static LocationTask mLocationTask;
 
@@ -98,18 +103,39 @@
 		// Only providers the device lists are requested; a provider that is missing is skipped.
 		List<String> providers = lm.getAllProviders();
 		String[] wanted = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		Location best = null;
 		for (String provider : wanted) {
 			if (providers != null && providers.contains(provider)) {
 				try {
 					// Callbacks run on the main thread whatever thread called startLocate. Both
 					// providers share one listener, so GPS and network fixes arrive interleaved.
 					lm.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, mLocationListener, Looper.getMainLooper());
+					Location last = lm.getLastKnownLocation(provider);
+					if (last != null && (best == null || last.getTime() > best.getTime())) {
+						best = last;
+					}
 				} catch (SecurityException e) {
 					Log.e("Location", "no permission for " + provider, e);
 				} catch (IllegalArgumentException e) {
 					Log.e("Location", "provider unavailable: " + provider, e);
 				}
 			}
+		}
+		// 先交出缓存的最近位置, 不必等第一次定位; 同样在主线程回调
+		if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_LAST_KNOWN_AGE) {
+			final Location fix = best;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (LocationTask.this) {
+						// Skipped when locating was stopped before this ran.
+						if (mLocationManager == null) {
+							return;
+						}
+					}
+					mLocationListener.onLocationChanged(fix);
+				}
+			});
 		}
 	}
 
